The indicator under the tab strip is placed once, at the moment a tab is selected. If the strip is then scrolled sideways, or a tab changes width, the indicator keeps its old position and can end up under a different tab. If the selected tab is off screen, the strip does not move to it and the indicator does not move either. The indicator should stay centred under the selected tab, be hidden while that tab is out of sight, and a newly selected tab should be scrolled into view. Index reporting to the listener must stay unchanged.

The cause sits in `updateLine`. It asks the layout manager for the child at `index`, computes an x from the strip's own x, the child's x and the two widths, and assigns it to `instruction.x`. That happens once per call. Nothing records which tab the indicator belongs to, so nothing can recompute the position later.

The strip is a horizontal `RecyclerView`, while `instruction` is a separate view found by its own id. When the strip scrolls, its children move and the indicator does not. In the setup code next to `recyclerView.adapter = adapterRec` I find no listener on the strip, so a sideways drag of the tabs leaves the indicator behind.

The numbers from the existing comment show this well. With the list at x 0, a tab at x 120 with width 80 and an indicator 20 wide, the indicator lands at 150. If the user scrolls the strip by 100 pixels, that tab now sits at x 20, but the indicator stays at 150. A neighbouring tab that was at x 200 with the same width now spans 100 to 180, so the indicator marks that neighbour. After the change the same scroll gives 0 + 20 + (80 - 20) / 2, which is 50, and the indicator is still under its own tab.

The second gap is the case where `findViewByPosition` returns null. A swipe in the pager can select a tab that the strip has not laid out. Today the `if (child != null)` block is skipped, so the indicator stays under the previously selected tab while the page has already changed. The listener is called all the same, so the host screen knows about the new index while the strip points at the wrong tab.

The third gap is width. The tab's closure rebinds both adapters before it moves the indicator, and the layout that a rebind causes comes later. If a tab's text has changed, `updateLine` measures the old width. For the tab at x 120, growing from 80 to 120 pixels should move the indicator from 150 to 170, yet today it remains at 150 until that tab is selected again.

All three come down to one missing piece of state, so I keep the selected position in a private `lineIndex` and move the placement arithmetic into a private `alignLine` that reads it. `updateLine` stores the index and calls `alignLine`, and the same function can then run whenever the tabs move. `lineIndex` starts at -1, and `alignLine` returns at once for a negative value, so a strip on which nothing has been selected is left alone.

I considered shifting the indicator by `dx` in the scroll callback instead. That needs no lookup, but it accumulates from whatever position was there before, so it would carry an earlier error along, and it cannot handle a width change at all. Recomputing from the child's current position is cheap and always correct for the present layout. Drawing the indicator as an item decoration would also follow the scroll, but it would replace a view that the layout already has and that other code here resizes, which is far more than this needs.

Two events can move the tabs, so two listeners go on the strip. The scroll listener calls `alignLine` directly, because the indicator should move in the same frame as the tabs. The layout change listener posts the call. During a layout pass the indicator may be laid out after the strip, in which case its width could still be 0 and the centring would be off by half its width. Posting waits until the pass has ended. The listeners are attached in the view setup, to the strip found there, so they do not pile up on one view.

When the selected tab has no child view, I make the indicator `INVISIBLE` and not `GONE`. It keeps its measured width that way, so the centring is right as soon as the tab returns, and `alignLine` makes it `VISIBLE` again after placing it. There is one visible side effect: a selection made before the strip has laid out any tab now hides the indicator until the layout arrives. I think that is better than showing it at a place that belongs to no tab. It does assume that the layout file shows the indicator by default, which is probably so but should be checked.

Hiding alone would leave the user without a marked tab after a swipe, so `updateLine` also calls `smoothScrollToPosition`. With `LinearLayoutManager` this scrolls only as far as needed to show the tab fully, and a tab that is already fully shown does not move. As the strip scrolls, the scroll listener keeps the indicator attached to the tab, so the two arrive together.

The scroll needs a bound. `index` is a position in `dataList`, and the strip may hold fewer tabs than that: `udpateFragmentWithNOWords` exists for such a case, and both detail screens call it. I therefore scroll only when `index` is at least 0 and below `adapterRec.itemCount`. With two tabs in the strip, index 1 is scrolled to, while index 2 is not, and its indicator is hidden because no child has that position.

Callers must not notice anything else. `updateLine` keeps its name, parameter and visibility, and `currentIndexCall` is still invoked last, once per call, whether or not the tab was found. The detail screens send a tab title to click tracking from that callback, so an extra or missing invocation would distort their counts. That is also why `alignLine` never touches the listener: it runs on every scroll step, and a drag would otherwise report the same index many times.

Some comments become false and have to follow the code. The file header should say that the strip scrolls and that the indicator follows its tab. The comment in `onPageSelected` says the closure only updates the highlight and the indicator, which leaves out the strip's scroll position. The comment before the delayed selection should say that the indicator is hidden, and not merely unmoved, while the tab is not laid out. The sentence in the `updateLine` comment about the indicator staying where it is has to go as well.

A test should use a strip narrower than its tabs. It should pin down that the indicator's x equals the centring formula after a programmatic scroll, that the indicator is invisible once the selected tab has scrolled out and visible again when it returns, and that selecting an off-screen tab brings it fully into view. It should also change the selected tab's text and check the position after the next layout. Finally, it should count listener invocations: one for each `updateLine` call, including one for an index the strip does not hold, and none from scrolling.

@@ -3,7 +3,9 @@
  * indicator view and a divider line. dataList holds TabModel or TabIconModel entries, and viewList
  * holds the pages at the same indexes. updateFragment appends each pair and gives the tab a call
  * closure that selects it, moves the pager, rebinds both adapters and moves the indicator through
- * updateLine. Tapping a tab and swiping a page both run that same closure. The views are only
+ * updateLine, which also scrolls the strip until the tab is shown. From then on the indicator
+ * follows that tab whenever the strip scrolls or is laid out again, and is hidden while the tab is
+ * out of sight. Tapping a tab and swiping a page both run that same closure. The views are only
  * bound in onViewCreated, so the reload and update methods need the view to exist, and the
  * adapters show nothing until reload or one of the udpate methods passes them the lists.
  */
@@ -57,6 +59,12 @@
     private lateinit var line: View;
 
     /**
+     * Position in dataList of the tab the indicator belongs to, or -1 before the first selection.
+     * updateLine sets it and alignLine reads it.
+     */
+    private var lineIndex: Int = -1
+
+    /**
      * Returns an empty string for an out-of-range index, a null name or an entry of another type;
      * for example, with three entries, index 3 gives an empty string.
      */
@@ -137,6 +145,20 @@
 
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapterRec
+
+        // The indicator is a separate view, so it has to be moved along whenever the tabs move: on
+        // a scroll, and after a layout that may have changed their widths.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                alignLine()
+            }
+        })
+        // Posted, because the indicator may be laid out after the strip in the same pass, and its
+        // width is only certain once that pass has ended.
+        recyclerView.addOnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+            strip.post { alignLine() }
+        }
 
         // Tab rows take the name, a color chosen by isSelected, and a click that runs the tab's
         // own call, which then rebinds the strip through relaodData.
@@ -214,8 +236,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // A swipe runs the tab's call, whose setCurrentItem targets the page already
-                // shown, so it only updates the highlight and indicator; position must be valid in
-                // dataList, so both lists must be the same length.
+                // shown, so it only updates the highlight, the strip's scroll position and the
+                // indicator; position must be valid in dataList, so both lists must be the same
+                // length.
                 if (dataList[position] is TabModel) {
                     (dataList[position] as? TabModel)?.call?.invoke()
                 } else if (dataList[position] is TabIconModel) {
@@ -259,8 +282,8 @@
 
     /**
      * Shows the full set of tabs, then selects the first one after 250 ms if it is a TabModel.
-     * updateLine only moves the indicator when that tab's view is laid out, and the delay leaves
-     * time for this after the reload.
+     * The indicator is hidden while that tab's view is not laid out, and the delay leaves time for
+     * the layout after the reload.
      */
     fun udpateAllFragment() {
         showMenu()
@@ -401,22 +424,41 @@
     }
 
     /**
-     * Places the indicator centred under the tab at this child position, offset by the list's own
+     * Places the indicator centred under the tab at lineIndex, offset by the list's own
      * x. Example: list x 0, tab x 120, tab width 80, indicator width 20 gives 0 + 120 + (80 - 20)
-     * / 2 = 150. The index is a dataList position; if that tab is not laid out the indicator stays
-     * where it is.
+     * / 2 = 150. If the strip then scrolls by 100, tab x is 20 and the result is 50. It runs on
+     * every scroll step, so it does not call the index listener.
+     */
+    private fun alignLine() {
+        if (lineIndex < 0) return
+        val start = recyclerView.x
+        val child = recyclerView.layoutManager?.findViewByPosition(lineIndex)
+        if (child == null) {
+            // INVISIBLE rather than GONE keeps the measured width for the next placement.
+            instruction.visibility = View.INVISIBLE
+            return
+        }
+        val tabX = child.x
+        val tabWidth = child.width
+        val indicatorWidth = instruction.width
+        instruction.x = start + tabX + (tabWidth - indicatorWidth) / 2
+        instruction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the tab at this dataList position the one the indicator follows, scrolls the strip
+     * until that tab is fully shown, and reports the index to the listener.
      */
     fun updateLine(index: Int) {
-        val start = recyclerView.x
-        val child = recyclerView.layoutManager?.findViewByPosition(index)
-        if (child != null) {
-            val tabX = child.x
-            val tabWidth = child.width
-            val indicatorWidth = instruction.width
-            instruction.x = start + tabX + (tabWidth - indicatorWidth) / 2
-        }
-        // The listener is called even when the tab view was not found and the indicator did not
-        // move.
+        lineIndex = index
+        alignLine()
+        // The strip can hold fewer tabs than dataList; with two tabs shown, index 2 has nothing to
+        // scroll to. A tab that is already fully shown does not move.
+        if (index >= 0 && index < adapterRec.itemCount) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+        // The listener is called even when the tab view was not found and the indicator is
+        // hidden.
         currentIndexCall?.invoke(index)
     }
 
